Every socket-screen test runs only over the local network. The device is found on the LAN first, and the screen then talks to it directly, so the cloud path is never exercised: switching, the delay countdown and the energy figures when the phone is away from home. Only the timer list is ever tried through the cloud alone. The socket tests should be able to open the screen as usual and then lose the LAN, so that the same checks run with the cloud as the only route. The existing LAN tests must stay exactly as they are.

Today openSocket opens the socket's screen through the Devices List. socketList waits until the tile turns to socket_image_on, which happens only once the probe has found the socket. openSocket then keeps clicking until the started intent carries a "path" extra, builds SocketActivity from that intent, and waits for the first status to fill text_power. At that point the phone probably holds the socket's LAN address in Constant.DEVICE_IP. The failing-save test shows the requests follow that constant: it sets DEVICE_IP to null and points Constant.PATH1 at a dead address, and the save then fails with the network-busy toast. So every test built on openSocket reaches the device over the LAN, and the cloud route of the socket screen goes untested.

The only test that works through the cloud alone is atMostTenTimersAndANewOneTakesTheFirstFreeNumber. It sets DEVICE_IP to null and PATH1 to TestHost.CLOUD by hand and builds TimingActivity directly. That proves the cloud pairing of those two constants is the one the app honours. It covers only the timer list, though, and never the switch, the delay or the energy screen.

What I want is an option on openSocket. The screen is still opened the normal way, from the list and on the LAN, because that is the only way the test gets a real intent with its "path" extra. Once the first status has arrived, the phone is cut off from the LAN and everything after it goes through the cloud. With that option, a cloud variant of an existing test is just the flag plus a call to the LAN test body. No steps are copied, and the two variants cannot drift apart.

I considered giving openSocket a boolean parameter. But openSocket is called from most tests, and the cloud variants reuse whole test methods, so they would have to pass the parameter through methods that take none. An instance field named cloudOnly is simpler. JUnit builds a fresh test instance per test, so the field starts false everywhere and the existing tests keep their behaviour exactly. A cloud variant sets it to true and calls the LAN test, for example switchOnAndOffFollowsTheDevice. Calling one test method from another is a little unusual, but it keeps the assertions in a single place.

Cutting the phone off needs more than the two constants. The probe is still running after socketList, and it would probably find the socket again and put DEVICE_IP back, which would quietly turn the cloud variant into a LAN test. So the new helper, viaCloud, first calls DeviceProbeHelper.getInstance().stopProbe(), the same call tearDown already makes. Then it sets DEVICE_IP to null and PATH1 to TestHost.CLOUD. Stopping the probe twice, once there and once in tearDown, should be harmless. tearDown already calls stopProbe in tests that never started a probe, such as the key-length test.

atMostTenTimersAndANewOneTakesTheFirstFreeNumber then uses the helper instead of its two hand-written lines. Its probe is never started, so the extra stopProbe changes nothing there, and it keeps its comment about a socket the list saw only through the cloud.

In openSocket, viaCloud runs only after the await on the power field. So the screen has shown a LAN status first, and the starting state the switch test reads, device_on or device_off with "60.0" or "0.0", is still trustworthy. If the cut came before that await, a slow first cloud reply could leave the power field empty and fail openSocket for the wrong reason. The javadoc of openSocket says when the switch to the cloud happens. The file's header comment gains a sentence, since it lists how the tests reach the device.

I pick the variants by whether their checks tolerate cloud latency. The switch test asserts the control 100 ms after the click, which is the local update. Its status checks go through await after pass(3100), so a slower reply is waited for. The delay test asserts the locally set 00:02:00 at once and awaits the device's own "On in 00:01:5x". It also puts the device back through device, which uses TestHost.CLOUD directly whatever the constants hold. The energy test awaits the kWh cells. Its first check of power_current is made immediately, but that value is probably carried over from the socket screen's status rather than fetched.

The timer test is a poor fit. It asserts the rows right after setTimer's closing pass(300) with no await, so a slower cloud reply would fail it spuriously. I leave it LAN-only rather than loosen its checks. The home-and-back test is also left out: after restart the screen might search the LAN again, and then a cloud variant would pass without proving anything.

Take switchOnAndOffFollowsTheDevice with the socket left off. Under the present lines, DEVICE_IP keeps the probed LAN address for the whole test. The two clicks reach the device directly, and power reads "60.0", then "0.0". Under the new lines the plain test is identical. switchOnAndOffFollowsTheDeviceThroughTheCloud first opens the screen the same way and sees "0.0". Then the probe stops, DEVICE_IP becomes null and PATH1 becomes TestHost.CLOUD. After that the same two clicks and the status polls go out through the cloud, and the test expects "60.0", then "0.0" again, within await's limit.

For the delay, the cloud variant sends the 120-second DelayTime through the screen as before. It expects the countdown to end in " 00:02:00" at first and, after the next cloud status, to match "On in 00:01:5\d". It finishes by clearing the delay on the device, just as the LAN test does.

What the new tests pin down is that the socket screen and its delay and energy sub-screens keep working when the cloud is the only route, with the same visible results as over the LAN. Because the bodies are shared, any future sharpening of the LAN tests automatically applies to their cloud twins. Those future edits have to keep to await for anything that waits on a reply.

@@ -6,7 +6,8 @@
  * which also keeps the controller so tearDown can close it. Time advances in two ways: idle moves
  * only the main looper's clock, while pass also sleeps for real, so the SDK's network timeouts do
  * not fire before replies can arrive. Several tests put device-side state back through device at
- * their end, because that state outlives the test.
+ * their end, because that state outlives the test. Some tests run again with the phone cut off
+ * from the socket's LAN once its screen is open, so the same steps go through the cloud alone.
  */
 package com.belbera.ismart.sockets;
 
@@ -79,6 +80,11 @@
      * The WiFiSmart activity whose started intents the list tests inspect.
      */
     private WiFiSmart home;
+    /**
+     * When set before openSocket, the phone loses the socket's LAN as soon as the socket screen
+     * shows its first status, so everything after that goes through the cloud alone.
+     */
+    private boolean cloudOnly;
 
     @Before
     public void setUp() throws Exception {
@@ -188,7 +194,20 @@
         return sockets;
     }
 
-    /** The socket's screen, opened from the list, once its first status has come. */
+    /**
+     * From here on the phone reaches the socket only through the cloud, as when it is away from the
+     * socket's LAN. The probe is stopped first, so it cannot find the socket on the LAN again.
+     */
+    private static void viaCloud() {
+        DeviceProbeHelper.getInstance().stopProbe();
+        Constant.DEVICE_IP = null;
+        Constant.PATH1 = TestHost.CLOUD;
+    }
+
+    /**
+     * The socket's screen, opened from the list, once its first status has come. With cloudOnly set,
+     * it is reached only through the cloud from then on.
+     */
     private SocketActivity openSocket() throws Exception {
         View tile = socketList().getChildAt(0).findViewById(R.id.gridview_img);
         Intent[] open = new Intent[1];
@@ -205,6 +224,8 @@
         TextView power = socket.findViewById(R.id.text_power);
         // An empty power field means no status reply has been shown yet.
         assertTrue(await(() -> power.getText().length() > 0));
+        // Cut off only after a LAN status is shown, so the screen's starting state is already known.
+        if (cloudOnly) viaCloud();
         return socket;
     }
 
@@ -314,6 +335,13 @@
             assertTrue(await(() -> watts.equals(power.getText().toString())));
             assertEquals(on ? R.drawable.device_on : R.drawable.device_off, background(control));
         }
+    }
+
+    @Test
+    public void switchOnAndOffFollowsTheDeviceThroughTheCloud() throws Exception {
+        // The same two flips, with the requests and the statuses going through the cloud only.
+        cloudOnly = true;
+        switchOnAndOffFollowsTheDevice();
     }
 
     @Test
@@ -501,6 +529,21 @@
     }
 
     @Test
+    public void delayCountsDownThroughTheCloud() throws Exception {
+        // The device's own count reaches the screen in a cloud status, and the delay is still
+        // cleared on the device at the end.
+        cloudOnly = true;
+        delayCountsDown();
+    }
+
+    @Test
+    public void energyUsageShowsPowerAndEnergyThroughTheCloud() throws Exception {
+        // The energy replies come from the cloud, so the kWh cells may take longer to fill.
+        cloudOnly = true;
+        energyUsageShowsPowerAndEnergy();
+    }
+
+    @Test
     public void settingsRenameVersionUpdateAndChangeKey() throws Exception {
         SocketActivity socket = openSocket();
         click(socket, R.string.shell_settings);
@@ -604,8 +647,7 @@
             // device, so the list opens full.
             device(RequestParamsHelper.sendMission(TestHost.SOCKET_ID, "00", "1", "" + n, "0", "1", "0" + n + "-00-0"));
         }
-        Constant.DEVICE_IP = null; // a socket the list saw only through the cloud
-        Constant.PATH1 = TestHost.CLOUD;
+        viaCloud(); // a socket the list saw only through the cloud
         TimingActivity timing = start(TimingActivity.class, new Intent(ctx, TimingActivity.class)
                 .putExtra("Did", TestHost.SOCKET_ID).putExtra("subDev", "00")).get();
         ListView list = timing.findViewById(R.id.timinglist);
